Code that holds a CUID has no single place to ask whether it belongs to one of the root folders, or to walk through all of them. Every caller must write out the identifiers itself and can easily miss one. Offer the complete set of root folder CUIDs as one read-only collection, in declaration order, leaving the existing identifiers and their values as they are.

The root folder identifiers are separate String fields, ending with FOLDERS, TEMPORARY_STORAGE_FOLDERS and PROFILES, and nothing gathers them. That is enough for a caller who knows which folder it wants. It is awkward for one that starts from a CUID and wants to know whether it is a root folder, perhaps before it moves or deletes something. Such a caller has to chain comparisons against every field, and a forgotten name gives a quiet wrong answer, not a compile error.

I want the collection to sit beside the fields it gathers, so I add RootFolder.ALL, a List<String> of the sixteen names in declaration order. A lookup method would answer the membership question but not the iteration one, and this type is a plain namespace of constants, so another constant suits it better. Reflection over the fields would save typing the names again, but it would pick up the list itself and does not promise an order. A Set would make contains faster, but with sixteen entries that hardly matters, and a List keeps the order with less code. The list has to be unmodifiable, because a public static field is shared by everyone who reads it.

Take the PROFILES value, "AR7QX6oTAqpLn1M6b8hsYjM". Today a caller can only compare it with fields one at a time; with the list, RootFolder.ALL.contains returns true for it and indexOf gives 15. An empty string gives false, and so does null, since the list from Arrays.asList accepts a null argument to contains. The comparison is exact, so the same characters in another case also give false. Calling add or remove on the list throws UnsupportedOperationException.

The opening comment needs care, because it says that each field is a compile-time constant String whose value is copied into the classes that read it. That stays true of the identifiers but not of a List, which is read from the loaded interface at run time. If an identifier's value ever changes, a class that has not been recompiled would hold the old string while the list holds the new one, and contains would then say false. The comment already warns that recompilation is needed, so I only make it say which field behaves differently. I also note at the list that a new root folder must be entered there too, since the compiler does not enforce it.

A test should pin the size at sixteen, check that the first entry is CONNECTIONS and the last is PROFILES, and confirm that changing the list is refused. A reflective check that every String field of RootFolder appears in the list would catch the most likely later mistake, a field declared but not listed. The identifiers keep their names, types and values, so existing readers of them should need no change.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed string identifiers, sorted into four nested interfaces: system objects, relations,
- * application configuration objects and root folders. Nothing here has behavior. Each field is a
- * compile-time constant String, so the Java compiler copies its value into every class that reads
- * it. A changed value therefore only reaches those classes once they are recompiled. The int
+ * application configuration objects and root folders. Nothing here has behavior. Each identifier is
+ * a compile-time constant String, so the Java compiler copies its value into every class that reads
+ * it. A changed value therefore only reaches those classes once they are recompiled. The one field
+ * of another type, RootFolder.ALL, is not copied and is read from here at run time. The int
  * identifiers in CeSecurityID are kept apart from these strings, and nothing in this file maps one
  * to the other.
  */
 package com.dranetor.sdk.occa.infostore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so the interface works only as a namespace; a field is reached through its
@@ -133,5 +138,28 @@
         public static final String FOLDERS =                        "ASHnC0S_Pw5LhKFbZ.iA_j4";
         public static final String TEMPORARY_STORAGE_FOLDERS =      "AcUD83fMJzRDqb5l9u92aAA";
         public static final String PROFILES =                       "AR7QX6oTAqpLn1M6b8hsYjM";
+
+        /**
+         * Every root folder identifier above, in declaration order. The list cannot be modified.
+         * A root folder added to this interface must be entered here as well; the compiler does
+         * not check that.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CONNECTIONS,
+            SEMANTIC_LAYERS,
+            UNIVERSES,
+            COLLABORATIONS,
+            REPOSITORIES,
+            LOVS,
+            APPLICATION_CONFIGS,
+            APPLICATIONS,
+            CATEGORIES,
+            PERSONAL_CATEGORIES,
+            INBOXES,
+            DASHBOARDS,
+            FAVOURITE_FOLDERS,
+            FOLDERS,
+            TEMPORARY_STORAGE_FOLDERS,
+            PROFILES));
     }
 }
